When a CheckBox control is read, any element called Label, Value or Style inside it is taken as the check box's own, however deeply it is nested. A Value inside some other child therefore becomes the value of the check box, and a nested Label or Style can replace the real one. Only the Label, Value and Style directly under the CheckBox should set its label, value and mark shape. Same-named elements further down should have no effect on them. This matters because a form can otherwise load with a wrong state, without any error.

The reading side of this class works purely by tag name. At each start tag text collection is switched off, and it is switched on again when the name matches Label, Value or Style. At each end tag the same three names decide where the collected text goes: to the label text of the font context, to the style through EdfValueConverter.parseMarkShape, or to widget.setValue. Nothing in either method asks where in the tree the element stands.

That is the cause of the problem. A check box may have children other than these three, since the class comment says that shared children are written alongside them. Label, Value and Style are very general names, so a shared child, or an extension element from another producer, can probably contain one of its own. As soon as it does, its text lands on the check box widget, because a name match is all the code requires.

The value is the most exposed of the three. According to the class comment, Label and Style are always written after the shared children, so in a document in that order the check box's own label and mark shape come last and cover up whatever a nested element stored. Value is written only when the widget has one. A check box without a value therefore has nothing to overwrite a stray nested Value, and it ends up with a value it never had.

Take a CheckBox holding an element Extra that contains a Value with the text 2, followed by a Label with the text Agree. Today the start of the inner Value turns collection on, its end tag calls setValue with 2, and the Label is then stored as Agree. The result is a labelled check box with value 2, although the document gives it none. I want the label to be Agree and setValue not to be called at all.

The missing piece is the position of the element, so I keep a count of open elements, with the CheckBox as the first. When a tag starts while the count is exactly 1, the innermost open element is the CheckBox, and the new one is its direct child. When a tag ends, I lower the count first and make the same comparison. In the example, CheckBox brings the count to 1, Extra to 2 and the inner Value to 3; Value starts at a count of 2, so it is not collected, and its end leaves 2, so nothing is stored. Label starts at 1 and its end comes back to 1, so Agree is stored as before.

Order matters in a second case. If the document has a Label Agree directly under the CheckBox and afterwards an Extra with a Label Hint, the present code stores Agree and then replaces it with Hint. With the count, the second Label starts at 2 and is ignored at both ends, so Agree remains. The check has to sit in both methods: guarding only the start would still let the nested end tag store whatever the collector returns, and guarding only the end would still gather text that belongs to someone else.

I consider two other ways. One is to keep the first Label, Value or Style seen and ignore later ones, but that fails precisely when the nested element comes first, which is the order the class comment describes for writing. The other is to remember the parent's name and compare it with CheckBox. That needs a stack of names to restore the parent when an element closes, and it holds more than is needed, since only the distance from the CheckBox decides the matter. An integer is enough.

The count must not go wrong at the edges. Elements seen before any CheckBox are not counted, so the CheckBox always becomes element number 1, and the decrement never goes below zero. An empty Value directly under the CheckBox still passes both checks and stores what the collector returns, exactly as it does now. The branch that handles the CheckBox tag itself keeps its condition, so creating the widget and filling in the shared attributes work as they do today.

The approach does rely on start and end tags reaching this handler in pairs. FormPagesHandler and PageFormBuilder each construct a CheckBoxField and pass the start tag on to it, and the end tags of Label, Value and Style must arrive as well for reading to work at all. The ends of other children probably come the same way, but that is worth checking in the two callers.

The written form does not change, and neither does any public signature; the count and the two small methods that maintain it are private. The only difference a caller can notice is that same-named elements deeper in the tree no longer touch the label, value or style. The comment at the top of the class and the one about resetting collection both speak as if the name alone decided, so both have to say that the position counts.

A test should feed the handler start, text and end events directly. The first case is the nested Value with no Value of the check box's own, asserting that the widget's value is still unset. The second is a direct Label followed by a nested one, asserting Agree, with a counterpart for Style. A third should place a direct Value after a closed Extra element, to prove that the count returns to 1 and later children are still read. A plain CheckBox with all three direct children guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a CheckBox form control backed by a FormField.CheckBoxField. The CheckBox start
- * tag creates the widget if needed and lets FormControlBase fill in the shared attributes. Label,
- * Value and Style child elements switch on text collection. endElement then stores the collected
+ * tag creates the widget if needed and lets FormControlBase fill in the shared attributes. The
+ * Label, Value and Style elements directly under the CheckBox switch on text collection, and
+ * elements of the same names nested any deeper are left alone. endElement then stores the collected
  * text as the label, as the value, or as a mark shape parsed by EdfValueConverter. writeIndent
  * emits the shared attributes and children, then always writes Label and Style, and writes Value
  * only when the widget has one.
@@ -25,6 +26,10 @@
 	private static final String LABEL_TAG = "Label";
 	private static final String VALUE_TAG = "Value";
 	private static final String STYLE_TAG = "Style";
+
+	// Elements currently open while reading, counted from the CheckBox, which is number 1. The
+	// count is 0 outside of the CheckBox.
+	private int openElements = 0;
 	
 	public CheckBoxField(EDFDocument document, EdfContainer2 annotation) {
 		super(document, annotation);
@@ -32,8 +37,10 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Collection is reset at each start tag, so only Label, Value and Style gather text.
+		// Collection is reset at each start tag, so only the Label, Value and Style directly under
+		// the CheckBox gather text.
 		super.setCollecting(false);
+		boolean ownChild = enterElement(matchesName(CHECKBOX_TAG, qName));
 		if(matchesName(CHECKBOX_TAG, qName)){
 			if(widget==null){
 				widget = new FormField.CheckBoxField();
@@ -43,30 +50,28 @@
 			}
 			super.startElement(uri, localName, qName, attributes);
 		}
-		else if(matchesName(LABEL_TAG, qName)){
-			this.setCollecting(true);
-		}
-		else if(matchesName(VALUE_TAG, qName)){
-			this.setCollecting(true);
-		}
-		else if(matchesName(STYLE_TAG, qName)){
+		else if(ownChild && (matchesName(LABEL_TAG, qName)
+				|| matchesName(VALUE_TAG, qName)
+				|| matchesName(STYLE_TAG, qName))){
 			this.setCollecting(true);
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if(matchesName(LABEL_TAG, qName)){
+		// A Label, Value or Style inside another child describes that child, not the check box.
+		boolean ownChild = leaveElement();
+		if(ownChild && matchesName(LABEL_TAG, qName)){
 			String label = getCollectedText();
 			widget.getFontContext().setLabelText(label);
 		}
-		if(matchesName(STYLE_TAG, qName)){
+		if(ownChild && matchesName(STYLE_TAG, qName)){
 			String style = getCollectedText();
 			// Style text becomes a shape code through parseMarkShape, and writeIndent turns that
 			// code back into text with toMarkShape.
 			widget.getFontContext().setStyle(EdfValueConverter.parseMarkShape(style));
 		}
-		if(matchesName(VALUE_TAG, qName)){
+		if(ownChild && matchesName(VALUE_TAG, qName)){
 			String value = getCollectedText();
 			widget.setValue(value);
 		}
@@ -103,5 +108,31 @@
 		}
 		this.writeElementEnd(writer, indent);
 	}
+
+	/**
+	 * Counts an element that starts. Elements before the CheckBox are not counted.
+	 *
+	 * @param checkBoxTag whether the starting element is a CheckBox
+	 * @return true if the element is a direct child of the CheckBox
+	 */
+	private boolean enterElement(boolean checkBoxTag) {
+		boolean ownChild = openElements==1;
+		if(openElements>0 || checkBoxTag){
+			openElements++;
+		}
+		return ownChild;
+	}
+
+	/**
+	 * Counts an element that ends.
+	 *
+	 * @return true if the element was a direct child of the CheckBox
+	 */
+	private boolean leaveElement() {
+		if(openElements>0){
+			openElements--;
+		}
+		return openElements==1;
+	}
 	
 }
